Threads waiting for a location fix are not always woken reliably. On the unknown-tag path, a fix that arrives while no geofence is stored returns early and never notifies the thread waiting on the task's lock, so that thread sits until its own timeout. The wearable and buds paths decide whether to signal from a waiting flag read before the condition's lock is held. They also acquire that lock inside the try whose finally releases it. A waiter should be woken whenever a result arrives, and the lock should be released only when it was acquired.

Two separate handoff mechanisms live in this listener. Kinds 3, 4 and 5 write the result onto an operation object and then wake a thread blocked on a `Condition` through `signal`. Kind 6 and the default kind store the result and wake a thread blocked on a plain monitor through `notify`. In both cases the waiting thread only learns that the result is ready if the wake-up actually happens. I want every path that delivers a result to end with a correct wake-up.

The clearest gap is in the default branch, mode 3, successful fix. When `UnknownTagDbHandler.getInstance(task.context).getGeofence()` returns null, the code logs a warning and executes `return;`. The comment above it says plainly that this skips the `task.lock.notify()` at the end of the branch. Every other outcome reaches that notify: failure, mode 2, other modes, and a fix with a geofence. That includes the failed-fetch paths that store nothing at all. Skipping it only here leaves the thread waiting on `task.lock` parked until its own timeout. If it waits with no timeout, which I still have to check on the task side, it stays parked for good. A missing geofence is not a reason to hold a caller hostage. It simply means there is nothing to compare the fix against.

I take the `return` out and let the null-geofence case fall through. The warning stays. Nothing is saved and no distance check runs, exactly as today, because all of that sits in the `else` arm. Control then drops out of the `if (task.mode == 3)` block and out of the outer `else`, and reaches the shared notify. Take mode 3, `result` true, a non-null location and no stored geofence. Today that gives one warning and no notify. Afterwards it gives the same warning and one `notify` on `task.lock`. The comment above the check and the "every path except the missing-geofence return" comment before the notify both become false, so I rewrite them to describe the fall-through.

The signalling blocks in kinds 3, 4 and 5 have two weaknesses that share a cause. The first is the flag check. The condition reads `task.waiting` or `task.waitingForLocation` before the lock is taken. These are probably plain fields that the waiter sets while holding the same lock, just before it calls `await`. `await` releases the lock. Only a thread that then acquires the lock is guaranteed to see the flag as the waiter left it. A read made without the lock has no such guarantee, and a stale false means no signal, so the waiter sleeps to its timeout even though its result is already on the operation.

The second weakness is the shape `try { lock(); ... } finally { unlock(); }`. If `lock()` itself fails, the finally calls `unlock()` on a lock this thread never took. That throws `IllegalMonitorStateException`, which escapes `onLocationResult` after the catch has already logged the original failure.

The fix for both is the usual idiom. Take the lock first, outside the try. Then, inside the try, read the flag and signal only if it is set. The catch keeps logging through `task.logger.logException`, and the finally keeps unlocking. Because I am only moving lines, the catch and finally lines stay exactly where they are.

For kind 4 with a non-null lock, here is the comparison. With `waitingForLocation` true, the old code read true without the lock, locked, signalled and unlocked. The new code locks, reads true, signals and unlocks. With `waitingForLocation` false, the old code did not touch the lock at all. The new code locks, sees false, skips the signal and unlocks. A null lock still means nothing is signalled and the result just stays on the operation, as the existing comment says.

That last difference is the one a caller could notice. The callback now briefly takes the lock even when nobody is waiting. If the waiting side is in the middle of a locked section, for example reading the result after a timeout, the callback blocks until that section ends. Signalling a condition nobody waits on is a no-op, so the only cost is that short wait. I don't expect a deadlock, because the callback takes the task lock while holding only this adapter's own monitor. The task side probably never touches the adapter's monitor, though that is worth a look.

Kinds 4 and 5 run identical bodies on `WearableLocationOperation`, as the "Same steps as the branch for kind 4" comment says. Correcting the lock handling in two copies invites them to drift apart. So I turn kind 5 into a second label on the kind 4 block and delete the duplicate body. Both kinds keep the same observable behaviour. Each still comes from its own adapter instance, so `synchronized (this)` still guards per adapter as before. The mapping in the field's documentation, "4 and 5 a WearableLocationOperation", stays true.

In kind 3, the result writes keep their own check of `task.waiting` ahead of the lock, as today. Moving them under the lock as well would reshape the whole branch, while the point here is the decision to signal. The signal decision, which is what decides whether the waiter wakes early, now reads the flag under the lock. The comment explaining why `locationLock` is taken first stays and gains a sentence about the flag and the try.

I considered fixing the default branch by repeating the notify block just before the `return`. Falling through is shorter and keeps a single wake-up site, which the existing comment already treats as the rule. I also considered dropping the flag checks from the signal conditions entirely and always signalling when a lock exists. That would work, but the flag checks document intent, and reading them under the lock is enough.

Tests should pin down four things. A mode 3 fix with no stored geofence must notify `task.lock` and leave `uta_extra_timer_count` and the stored UTA location unchanged. For kinds 4 and 5 with `waitingForLocation` true, the condition must be signalled exactly once, and the status codes must be "2800" on success and "2900" on failure. With the flag false, nothing is signalled but the lock is released afterwards. Kind 3 must behave the same way with `task.waiting`. A lock whose `lock()` throws should surface that exception rather than `IllegalMonitorStateException`.

@@ -117,12 +117,15 @@
                     }
                     task = (BudsLocationTask) this.target;
                     // Condition.signal must be called while holding the lock the condition belongs
-                    // to, so locationLock is taken first.
-                    if (task.locationLock != null && task.waiting) {
+                    // to, so locationLock is taken first, before the try, and the waiting flag is
+                    // read only once it is held; the finally never unlocks a lock not taken here.
+                    if (task.locationLock != null) {
+                        task.locationLock.lock();
                         try {
-                            task.locationLock.lock();
                             task = (BudsLocationTask) this.target;
-                            task.locationCondition.signal();
+                            if (task.waiting) {
+                                task.locationCondition.signal();
+                            }
                         } catch (Exception e) {
                             task.logger.logException(e);
                         } finally {
@@ -132,7 +135,9 @@
                 }
                 break;
             }
-            case 4: {
+            case 4:
+            case 5: {
+                // Kinds 4 and 5 share these steps on the same task type.
                 synchronized (this) {
                     ((WearableLocationOperation) this.target).logger.info("locationOperationResult : " + result);
                     ((WearableLocationOperation) this.target).operation.setOprnResultCode(result ? "1200" : "499");
@@ -144,38 +149,15 @@
                     }
                     task = (WearableLocationOperation) this.target;
                     // With no lock or no waiter, nothing is signalled and the result just stays on
-                    // the operation for later reads.
-                    if (task.lock != null && task.waitingForLocation) {
+                    // the operation for later reads. As above, the lock is taken before the try and
+                    // waitingForLocation is read only while it is held.
+                    if (task.lock != null) {
+                        task.lock.lock();
                         try {
-                            task.lock.lock();
                             task = (WearableLocationOperation) this.target;
-                            task.locationCondition.signal();
-                        } catch (Exception e) {
-                            task.logger.logException(e);
-                        } finally {
-                            task.lock.unlock();
-                        }
-                    }
-                }
-                break;
-            }
-            case 5: {
-                // Same steps as the branch for kind 4, on the same task type.
-                synchronized (this) {
-                    ((WearableLocationOperation) this.target).logger.info("locationOperationResult : " + result);
-                    ((WearableLocationOperation) this.target).operation.setOprnResultCode(result ? "1200" : "499");
-                    WearableLocationOperation task = (WearableLocationOperation) this.target;
-                    task.operation.setOprnStatusCode(result ? "2800" : "2900");
-                    if (location != null) {
-                        task = (WearableLocationOperation) this.target;
-                        task.operation.setData(ConnectedWearableLocRequest.buildLocationJson(task.context, location));
-                    }
-                    task = (WearableLocationOperation) this.target;
-                    if (task.lock != null && task.waitingForLocation) {
-                        try {
-                            task.lock.lock();
-                            task = (WearableLocationOperation) this.target;
-                            task.locationCondition.signal();
+                            if (task.waitingForLocation) {
+                                task.locationCondition.signal();
+                            }
                         } catch (Exception e) {
                             task.logger.logException(e);
                         } finally {
@@ -245,11 +227,11 @@
                         FindLocationTask task = (FindLocationTask)this.target;
                         if (task.mode == 3) {
                             Location geofence = UnknownTagDbHandler.getInstance(task.context).getGeofence();
-                            // This return skips the notify at the end of the method, so no thread
-                            // waiting on task.lock is woken by this call.
+                            // Without a stored geofence there is nothing to compare against, so
+                            // the fix is neither saved nor checked; control still falls through to
+                            // the notify at the end, so a thread waiting on task.lock is woken.
                             if (geofence == null) {
                                 ((FindLocationTask) this.target).logger.warn("location fetched, but there is no previous geofence location.");
-                                return;
                             } else {
                                 // The stored geofence's accuracy serves as its radius, cut to an
                                 // int; 100.7 becomes 100.
@@ -300,8 +282,8 @@
                         }
                     }
 
-                    // Every path except the missing-geofence return reaches this notify,
-                    // successful or not.
+                    // Every path reaches this notify, successful or not, including a fix that
+                    // arrives while no geofence is stored.
                     FindLocationTask task = (FindLocationTask) this.target;
                     task.getClass();
                     try {
